A pattern drawn quickly on the gesture lock can come out wrong. Dots the finger clearly crosses are left out if no reported position falls inside them, so a correct pattern is refused or a wrong one recorded. A second finger or palm on the view can also take over the line once the first finger lifts.

Every dot the drawing finger crosses should count, in the order it is crossed, however fast the movement. Only the finger that started the pattern may draw it, and lifting that finger completes it. If the listener stops a pattern midway, no further dots should join it.

The view treats a gesture as a series of separate points. Each touch event writes one position into fingerX and fingerY, and on a down or a move hitDot asks which unselected dot has that point inside its radius. Whatever the finger does between two such points never gets looked at. At slow speed the points lie close together and nobody notices, but a pattern is something people draw from habit and therefore quickly.

There are two separate losses. First, Android batches movement: one ACTION_MOVE can carry several earlier samples as history, and getX and getY return only the newest. Those samples are real measurements that the present code drops. Second, even with every sample read, a fast finger can have one sample before a dot and the next beyond it, so the dot is crossed without any sample inside it.

An example shows the first loss. Take dot centres at 100, 300 and 500 in both directions and a radius of 60. The finger goes down at (100, 100), and one move arrives with (300, 100) in its history and (300, 300) as its current position. Today only (300, 300) is tested, so the centre dot follows the top left one directly. That is a single diagonal step with no dot between, and the password is "15". The finger went through the top middle dot, so it ought to be "125", which is what reading the history first gives.

The second loss needs no history at all. From (100, 100) the next sample is (420, 100), and the one after is (500, 300). The point (420, 100) is 120 from the top middle centre and 80 from the top right one, so hitDot finds nothing there, and the result is "16". If I test the stretch instead, it enters the top middle circle at x = 240, which is 0.4375 of the way along. The following stretch passes the top right centre at about 74, outside the radius, and then reaches the right middle dot. The result becomes "126".

So I want the unit of work to be the stretch from the last finger position to the new one. Reading history alone would be a smaller change, but it only narrows the gap, since the second example would still fail. Enlarging the hit radius would be simpler still, but it would catch dots the finger merely passes near, and it would alter slow patterns that work well now. Testing the stretch against the same radius keeps the meaning of a hit and only stops it depending on the sampling.

Once one stretch can reach several dots, order matters. With single points the index loop is harmless, because a point falls in one circle. A stretch that starts beside the grid at (590, 100) and ends at (100, 100) crosses the whole top row from right to left, and taking dots by index would give "123" for a finger that drew "321". I therefore work out how far along the stretch each circle is entered and sort on that. Nine dots at most makes a small insertion sort into two reused arrays enough, with no allocation while the finger moves.

The rule about dots passed over has to stay. addPassedDot takes the dot in the middle when a straight two-step move is made, and a finger that curves round the middle dot still depends on it, because no stretch touches that circle. When the stretch does cross the middle dot, it is already selected by the time the far one is handled. There is one overlap to guard: the passed dot may itself be waiting later in the same stretch, for instance when the finger has looped round and comes back from the right. So I check the selected list again just before each dot is added.

I also want moves between dot centres to keep their present results, since existing patterns are probably drawn much like that. The tightest case is a move of one row and two columns. Such a line passes the nearest uninvolved centre at about 0.447 of the spacing, or 89 in my example, well outside the radius of 60. A direct jump from the top left dot to the right middle one therefore stays "16". All other centre-to-centre lines either run through a dot exactly or keep further away.

The geometry is a quadratic, and floats need some care at the edges. A position that counts as inside today must not be lost because a rounded root lands just past the end of the stretch. I therefore test the end point with the same squared comparison as now, edge included, and treat that as a certain hit whose entry is merely clamped to the range 0 to 1. A stretch that starts inside a circle enters at 0, which also covers ACTION_DOWN, where start and end are the same point. A stretch of zero length outside a circle is a miss and never reaches the division.

The second finger is part of the same problem, because a path only makes sense if it belongs to one finger. event.getX() reads pointer index 0, and indices shift when a finger lifts. Say the pattern has only the top left dot, a palm rests at (500, 500), and the drawing finger lifts. The next move reports the palm at index 0, the line jumps there, and the centre dot is taken as passed over, so the final lift delivers "159". With stretches this would be worse, as the jump itself would sweep up whatever lies across it.

I therefore remember the pointer id from ACTION_DOWN and look up its index on every move. When that finger lifts while others remain, Android sends ACTION_POINTER_UP, and I treat this as the end of the pattern: onComplete fires then with "1". Later moves and the final up find tracking off and do nothing. Waiting for the last finger instead would leave a finished pattern hanging on a resting palm. A new pattern still needs a fresh ACTION_DOWN, so all fingers must leave first, which seems acceptable.

One move can now produce several dots, so a listener gets a chance to interrupt between them. If it stops the gesture from a callback, for example with showErrorStatus, the remaining dots of that move must not trickle into the trace. A check of tracking at the start of addDot covers the history loop, the sorted dots and the passed dot together. It also means that a dot whose passed-over neighbour made the listener stop is no longer added, which it is today. GesturePopup is its own listener and calls showErrorStatus(1000), probably after a completed pattern, so it should see no difference there.

The lift itself continues to add nothing. Today an up event changes the stored position but runs no hit test, and Android delivers pending movement before the up, so there is little to gain from testing it. A cancel still ends tracking without onComplete and leaves the trace. Both endings share one method now, with the lift and the cancel told apart by an argument, because the lift can arrive as either of two actions.

Tests should pin down the two fast examples, "125" with the middle sample in the history and "126" with no sample inside the crossed dot, as well as the right-to-left row giving "321". The direct jump that stays "16" guards against catching too much. For two fingers, a test should lift the drawing finger first and expect exactly one onComplete with "1", even after the other finger moves and lifts. A listener that calls showErrorStatus on its first dot during a long stretch should hear of no second one.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger path over a 3x3 grid of dots into a password string, and draws it through a
- * GesturePainter. onSizeChanged lays out the dot centres and the radius. onTouchEvent feeds finger
- * positions to hitDot, which appends each hit dot, plus any dot jumped over, to the selected list.
+ * GesturePainter. onSizeChanged lays out the dot centres and the radius. onTouchEvent follows the
+ * finger that started the gesture and feeds each of its positions, batched ones included, to
+ * followTo, which appends every dot crossed since the last position, plus any dot jumped over, to
+ * the selected list.
  * onDraw paints the line through those dots and each dot in its state. The selected list and the
  * tracking and error flags are shared state: ACTION_DOWN and clearView reset them, and
  * showErrorStatus sets error and schedules clearView.
@@ -26,10 +28,19 @@
  * The 3x3 gesture lock: the finger draws a path through the dots, each dot at most once; the dots
  * touched make the password (digits 1-9, see GestureLockListener). After the finger is lifted the
  * trace stays until clearView, the next touch, or the end of an error display.
+ *
+ * <p>A dot counts as touched when the finger's path crosses it, even if no reported position lies
+ * inside it. Only the finger that went down first draws; others are ignored, and the pattern is
+ * complete when the drawing finger is lifted.
  */
 public class GestureLockView extends View {
 
     private static final int SIZE = 3;
+    /**
+     * Result of entryPoint for a dot that the finger did not cross. Real results lie between 0
+     * and 1.
+     */
+    private static final float MISSED = -1f;
 
     private GesturePainter painter = new GesturePainter();
     private GestureLockListener listener;
@@ -43,16 +54,32 @@
     private final float[] centerY = new float[SIZE * SIZE];
     private float radius;
     /**
-     * Holds the indices of touched dots in touch order. No index appears twice, because hitDot and
+     * Holds the indices of touched dots in touch order. No index appears twice, because followTo and
      * addPassedDot skip indices already in the list.
      */
     private final List<Integer> selected = new ArrayList<>();
     private final Path path = new Path();
+    /**
+     * Last known position of the drawing finger. The next stretch of its path starts here, so only
+     * ACTION_DOWN and followTo change it.
+     */
     private float fingerX;
     private float fingerY;
     /**
-     * True between ACTION_DOWN and the lift or cancel. Only then does ACTION_MOVE add dots and the
-     * line reach out to the finger.
+     * Id of the finger that draws the pattern, set on ACTION_DOWN and meaningful only while
+     * tracking is true. The id is kept, not the index, because indices shift when another finger
+     * is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Scratch space for followTo: the dots crossed by one stretch of the path, and how far along
+     * the stretch each was entered. Kept as fields so that a moving finger allocates nothing.
+     */
+    private final int[] enteredDots = new int[SIZE * SIZE];
+    private final float[] enteredAt = new float[SIZE * SIZE];
+    /**
+     * True between ACTION_DOWN and a cancel or the lift of the drawing finger. Only then does
+     * ACTION_MOVE add dots and the line reach out to the finger.
      */
     private boolean tracking;
     private boolean error;
@@ -186,64 +213,155 @@
         if (!isEnabled()) {
             return false;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch wipes the old trace, the error look and any pending delayed clear
                 // before tracking starts.
                 clearView();
                 tracking = true;
+                activePointerId = event.getPointerId(0);
+                // The path starts here, so the first stretch has no length and can only hit the
+                // dot under the finger.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 // Stops parent views, such as scrolling containers, from taking over the gesture
                 // while the pattern is drawn.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                hitDot();
+                followPointer(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    hitDot();
+                    followPointer(event);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. The pattern ends only if it was the drawing
+                // one; the fingers still down cannot carry it on.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                endGesture(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // An up or cancel without a tracked gesture is consumed and ignored, e.g. after
-                // showErrorStatus has run in mid-gesture.
-                if (!tracking) {
-                    return true;
-                }
-                tracking = false;
-                invalidate();
-                // Only a real lift with at least one dot reports onComplete. A cancel ends
-                // tracking silently and leaves the trace drawn.
-                if (!selected.isEmpty() && listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    listener.onComplete(getPassword());
-                }
+                endGesture(false);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void hitDot() {
+    /**
+     * Ends the tracked gesture, either by a lift of the drawing finger or by a cancel.
+     */
+    private void endGesture(boolean lifted) {
+        // An up or cancel without a tracked gesture is ignored, e.g. after showErrorStatus has run
+        // in mid-gesture or after the drawing finger was lifted before the others.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        invalidate();
+        // Only a real lift with at least one dot reports onComplete. A cancel ends tracking
+        // silently and leaves the trace drawn.
+        if (lifted && !selected.isEmpty() && listener != null) {
+            listener.onComplete(getPassword());
+        }
+    }
+
+    /**
+     * Follows the drawing finger through all positions the event holds, oldest first. Android
+     * batches fast movement, so one ACTION_MOVE can carry several earlier positions.
+     */
+    private void followPointer(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        followTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    /**
+     * Moves the finger in a straight line to the given point and adds the dots crossed on the way,
+     * in the order in which they are entered.
+     */
+    private void followTo(float toX, float toY) {
+        int count = 0;
         for (int i = 0; i < SIZE * SIZE; i++) {
             if (selected.contains(i)) {
                 continue;
             }
-            float dx = fingerX - centerX[i];
-            float dy = fingerY - centerY[i];
-            // Compares squared distances to avoid a square root; a point on the edge of the circle
-            // counts as a hit.
-            if (dx * dx + dy * dy <= radius * radius) {
-                if (!selected.isEmpty()) {
-                    // This runs before i is added, so the dot passed over goes in ahead of i and
-                    // the password keeps the order of the line.
-                    addPassedDot(selected.get(selected.size() - 1), i);
-                }
-                addDot(i);
-            }
-        }
+            float entry = entryPoint(i, toX, toY);
+            if (entry == MISSED) {
+                continue;
+            }
+            // Insertion sort by entry: a stretch from right to left must give the right dot first,
+            // although its index is higher.
+            int slot = count;
+            while (slot > 0 && enteredAt[slot - 1] > entry) {
+                enteredAt[slot] = enteredAt[slot - 1];
+                enteredDots[slot] = enteredDots[slot - 1];
+                slot--;
+            }
+            enteredAt[slot] = entry;
+            enteredDots[slot] = i;
+            count++;
+        }
+        fingerX = toX;
+        fingerY = toY;
+        for (int i = 0; i < count; i++) {
+            int dot = enteredDots[i];
+            // An earlier dot of this stretch may have taken this one along as its passed dot.
+            if (selected.contains(dot)) {
+                continue;
+            }
+            if (!selected.isEmpty()) {
+                // This runs before dot is added, so the dot passed over goes in ahead of it and
+                // the password keeps the order of the line.
+                addPassedDot(selected.get(selected.size() - 1), dot);
+            }
+            addDot(dot);
+        }
+    }
+
+    /**
+     * Tells how far along the line from the last finger position to the given point the circle of
+     * the dot is entered: 0 at the start, 1 at the end, or MISSED if the line stays outside.
+     */
+    private float entryPoint(int dot, float toX, float toY) {
+        float startX = fingerX - centerX[dot];
+        float startY = fingerY - centerY[dot];
+        // Compares squared distances to avoid a square root; a point on the edge of the circle
+        // counts as a hit.
+        float startGap = startX * startX + startY * startY - radius * radius;
+        if (startGap <= 0) {
+            return 0f;
+        }
+        float endX = toX - centerX[dot];
+        float endY = toY - centerY[dot];
+        boolean endsInside = endX * endX + endY * endY <= radius * radius;
+        float moveX = toX - fingerX;
+        float moveY = toY - fingerY;
+        float moveSquared = moveX * moveX + moveY * moveY;
+        // The line comes closest to the centre at approach / moveSquared. Outside 0 to 1 the
+        // closest point is one of the two ends, and both are outside the circle here.
+        float approach = -(startX * moveX + startY * moveY);
+        if (!endsInside && (approach <= 0 || approach >= moveSquared)) {
+            return MISSED;
+        }
+        float discriminant = approach * approach - moveSquared * startGap;
+        if (discriminant < 0) {
+            // With the end inside, only rounding can lead here, and the dot still counts.
+            return endsInside ? 1f : MISSED;
+        }
+        float entry = (approach - (float) Math.sqrt(discriminant)) / moveSquared;
+        return Math.max(0f, Math.min(1f, entry));
     }
 
     /**
@@ -267,6 +385,11 @@
     }
 
     private void addDot(int dot) {
+        // One move can bring several dots, and the listener may stop the gesture while it is told
+        // of one of them. The dots still waiting are dropped then.
+        if (!tracking) {
+            return;
+        }
         selected.add(dot);
         vibrate();
         if (listener != null) {
